The main screen does not survive being recreated, for example after a rotation. The fragment manager brings back whatever section was showing, but the screen then adds a fresh timetable on top of it and resets the toolbar title to the timetable. Someone looking at tasks or the map ends up with two sections stacked in the same container and a title that no longer matches.

After recreation, the screen should keep the section that was open, with its matching title and drawer item. The drawer should also show the current section as checked from the first launch.

Today the first fragment is chosen at the end of onCreate from the launch intent. If the extras carry a "message_id", the tasks item is checked, the title becomes menu_tasks and a FragmentTasks is added to main_content. In every other case the title becomes menu_timetable and a FragmentTimeTable is added. The choice never looks at savedInstanceState, so it runs the same way on a cold start and on a recreation. The comment above the block explains that add is used "because the container starts empty". That is true on a cold start and false after a recreation.

On a recreation, super.onCreate in the support activity restores the fragments the fragment manager held, which is the standard platform behaviour. The section the user last picked in the drawer therefore comes back into main_content by itself. The code then adds another fragment to the same container. Take a user who opened the map from the drawer and rotates the phone. FragmentMap is restored, a new FragmentTimeTable is added on top of it, and the toolbar title is reset to the menu_timetable string. The user sees a timetable over a map, labelled timetable, while the drawer probably still marks the map as checked, because NavigationView saves its own menu state. For a user on tasks who was launched with a "message_id", rotation restores FragmentTasks and adds yet another FragmentTasks, so the same section is stacked twice.

The fix rests on one piece of knowledge the activity lacks: which section is showing. I keep that as an int field, selectedSection, holding the drawer item id. It starts at R.id.time_table, which matches the default launch. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. In that case the fragment already exists, so the screen only sets the title and the checked drawer item and adds nothing. Only a fresh start goes through the intent rule, which stays exactly as it is: "message_id" opens tasks, everything else opens the timetable, and both still use add with disallowAddToBackStack.

I considered asking the fragment manager which fragment sits in main_content and deriving the title from its class with findFragmentById. That would tie the title to instanceof checks on three fragment classes and still leave the drawer item to be worked out separately. Storing the menu id is smaller and already matches how the drawer listener thinks: it switches on item ids. Keeping the fragment in a field would not help either. The existing fragmentTimeTable field is never assigned in these lines, and fragment instances do not outlive the activity anyway.

Three places need to map an item id to a section: the drawer listener, the fresh launch and the restore. I therefore pull that mapping into two private helpers. One, newSectionFragment, returns a fresh FragmentTimeTable, FragmentTasks or FragmentMap for the matching id and null for any other id. The other, showSection, sets the toolbar title, checks the drawer item and records selectedSection. Keeping fragment creation separate from showSection lets the restore path update the chrome without touching the fragment manager. It also lets the fresh path use add and the drawer path use replace, as each does today.

The drawer listener keeps its behaviour for the three known items: it replaces main_content with a fresh fragment, sets the title, checks the item and closes the drawer, returning false as before. For an id the helper does not know, the old switch fell through without a fragment or a title and still called setCheckedItem on the item. I keep that branch so any other menu entry behaves as it does now. The comment above the listener says the checked item is set by hand below. That stays true, but the work now happens inside showSection, so I reword the comment.

The titles keep their current forms: getString for the timetable and the map, the resource id for tasks. The strings shown are the same as today.

showSection gets a default branch that falls back to the timetable. A saved value could in principle be an id that no longer exists in the menu, for instance after an app update changes the menu while an old task's state is restored. In that case the title and checked item fall back to the timetable, and selectedSection is corrected to R.id.time_table so it is not saved again. The restore path does not create a fragment, so whatever the fragment manager brought back stays in place. This only matters in that unusual case.

One visible difference is intended. Today a plain launch sets the timetable title but never checks the timetable item in the drawer; only the tasks launch calls setCheckedItem. With showSection used for every start, the timetable item is checked from the beginning, as the tasks item already is in the "message_id" case. The task asks for this, so the drawer always reflects the section on screen.

Edge cases around checkUser: if it fails, onCreate returns without touching the layout, and mainBinding stays null. onSaveInstanceState only writes the int field and never touches the binding, so a finishing activity that still gets a save call cannot fail there. showSection is called only inside the checkUser branch, after the toolbar and the drawer exist, and from the drawer listener, which can only fire once the layout is up. The later checkUser call from the accountMe refresh may finish the activity, but that path never calls showSection.

Process death behaves like rotation. The bundle holds the id, the fragment manager restores the fragment, and the title follows. A launch that carries a "message_id" and is later recreated no longer stacks a second FragmentTasks, because the saved state wins over the intent. The intent is read only when there is no saved state, which is the case it was written for.

Example values: a user on the map rotates the device. Today main_content ends up with FragmentMap plus a new FragmentTimeTable and the title reads menu_timetable. Afterwards selectedSection is R.id.map in the bundle, no fragment is added, the title reads menu_map and the map item is checked. A cold start without extras gives the timetable fragment and the menu_timetable title both before and after, now with the timetable item checked. A cold start with "message_id" gives tasks, as it does today.

A test should pin down several things. Rotating on each of the three sections leaves exactly one fragment in main_content, of the right class, with the matching title. A cold start without extras still shows the timetable and a "message_id" start still shows tasks. After choosing a section in the drawer and recreating, that section is the one restored rather than the one from the launch intent. A bundle holding an unknown id falls back to the timetable title without adding a fragment.

Besides the new key constant and field, the change needs one import, the support Fragment class, for the helper's return type and the local variable in the listener. The fragments are already used with getSupportFragmentManager, so they are probably support fragments. I also update the file's opening comment, which describes which fragment goes into main_content, so it mentions that a recreated screen keeps its section.

@@ -2,7 +2,8 @@
  * Main screen for a user who is both enrolled and present: it reads the stored user from Realm
  * and, through checkUser, sends anyone else on to login, session choice or countdown. For a
  * qualifying user it builds a toolbar and two navigation drawers, shows a QR code of the user's id
- * in the drawer header, and puts the timetable or tasks fragment into main_content. After setup,
+ * in the drawer header, and puts the timetable or tasks fragment into main_content; a recreated
+ * screen keeps the section it showed, with its title and drawer item. After setup,
  * accountMe refreshes the stored user and runs checkUser again; a missing body logs out. Each
  * resume registers the shake detector and, if some stored session has ended without feedback,
  * opens the feedback popup; each pause unregisters it.
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.util.Log;
@@ -54,6 +56,11 @@
     MainViewModel mainViewModel;
     FragmentTimeTable fragmentTimeTable;
 
+    // Key under which the drawer item id of the shown section is kept across recreation.
+    private static final String STATE_SECTION = "selected_section";
+    // Drawer item id of the section currently in main_content.
+    private int selectedSection = R.id.time_table;
+
     User user;
     ActivityMainBinding mainBinding;
     private MediaPlayer mPlayer;
@@ -151,26 +158,18 @@
                 }
             });
 
-            // Each entry replaces main_content with a fresh fragment and sets the toolbar title;
-            // since false is returned, the checked item is set by hand below.
+            // Each entry replaces main_content with a fresh fragment; since false is returned,
+            // showSection sets the title and the checked item by hand and remembers the section.
             mainBinding.navigationDrawerTop.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.time_table:
-                            getSupportActionBar().setTitle(getString(R.string.menu_timetable));
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new FragmentTimeTable()).commit();
-                            break;
-                        case R.id.tasks:
-                            getSupportActionBar().setTitle(R.string.menu_tasks);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new FragmentTasks()).commit();
-                            break;
-                        case R.id.map:
-                            getSupportActionBar().setTitle(getString(R.string.menu_map));
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new FragmentMap()).commit();
-                            break;
+                    Fragment fragment = newSectionFragment(item.getItemId());
+                    if (fragment != null) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+                        showSection(item.getItemId());
+                    } else {
+                        mainBinding.navigationDrawerTop.setCheckedItem(item.getItemId());
                     }
-                    mainBinding.navigationDrawerTop.setCheckedItem(item.getItemId());
                     mainBinding.drawerLayout.closeDrawer(Gravity.LEFT);
                     return false;
 
@@ -198,22 +197,20 @@
                 }
             });
 
-            // An intent carrying a "message_id" extra opens on tasks; every other launch opens on
-            // the timetable. The first fragment is added rather than replaced, because the
+            // A recreated screen already has its fragment back from the fragment manager, so only
+            // the title and checked item of the saved section are restored. On a fresh start an
+            // intent carrying a "message_id" extra opens on tasks; every other launch opens on
+            // the timetable. That first fragment is added rather than replaced, because the
             // container starts empty.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("message_id") != null) {
-                    mainBinding.navigationDrawerTop.setCheckedItem(R.id.tasks);
-                    getSupportActionBar().setTitle(R.string.menu_tasks);
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentTasks()).disallowAddToBackStack().commit();
-
-                } else {
-                    getSupportActionBar().setTitle(getString(R.string.menu_timetable));
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentTimeTable()).disallowAddToBackStack().commit();
-                }
+            if (savedInstanceState != null) {
+                showSection(savedInstanceState.getInt(STATE_SECTION, R.id.time_table));
             } else {
-                getSupportActionBar().setTitle(getString(R.string.menu_timetable));
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content, new FragmentTimeTable()).disallowAddToBackStack().commit();
+                int startSection = R.id.time_table;
+                if (getIntent().getExtras() != null && getIntent().getExtras().getString("message_id") != null) {
+                    startSection = R.id.tasks;
+                }
+                showSection(startSection);
+                getSupportFragmentManager().beginTransaction().add(R.id.main_content, newSectionFragment(startSection)).disallowAddToBackStack().commit();
             }
 
 
@@ -261,6 +258,51 @@
             mPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept; the fragment itself is restored by the fragment manager.
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    /**
+     * Returns a fresh fragment for a top drawer item, or null for an item that has no section.
+     */
+    @Nullable
+    private Fragment newSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.time_table:
+                return new FragmentTimeTable();
+            case R.id.tasks:
+                return new FragmentTasks();
+            case R.id.map:
+                return new FragmentMap();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item for a section and remembers it for
+     * recreation. An unknown id falls back to the timetable.
+     */
+    private void showSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.tasks:
+                getSupportActionBar().setTitle(R.string.menu_tasks);
+                break;
+            case R.id.map:
+                getSupportActionBar().setTitle(getString(R.string.menu_map));
+                break;
+            default:
+                sectionId = R.id.time_table;
+                getSupportActionBar().setTitle(getString(R.string.menu_timetable));
+                break;
+        }
+        selectedSection = sectionId;
+        mainBinding.navigationDrawerTop.setCheckedItem(sectionId);
     }
 
     @Override
